The contrast grid helper spells out the same pieces of logic several times. The column key for a property is built the same way in the layout, in the row-type registration and in the data fill. A row's values for a property are looked up the same way in the data fill and in the filter. The same string-to-Long conversion sits in both places, and the grade and rank name lookups are two copies of one stream. Any change to one copy has to be made in every copy. Please fold these together with no change to the grid's columns, cell texts or filtering.

The helper builds the contrast grid in three steps that must agree on keys: a layout step, a row-type step and a fill step. Each step computes the key for a property column by calling `ContrastDataPrepareContext.propKey(prop.getPropConfigId())` directly. The calls are identical today, but the class comment says all three must agree. Three hand-written copies of the same expression make that agreement easy to break. If the key ever comes from something other than the config id, one copy could be missed, and the cell would be written to a field that the layout never declared.

The fill step and the private `matches` filter both read a row's values for one config id. Both use `getPropValues().getOrDefault(String.valueOf(...), List.of())`. The fill passes `prop.getPropConfigId()` and the filter passes the map key `e.getKey()`. This is the rule "values are keyed by the config id as a string, and a missing entry is an empty list", and it is written twice. Both places then turn each raw value into an id with `Long.valueOf(String.valueOf(v))`. The fill does it to build the `QFilter` on `id`, and the filter does it before `contains`. The fill and the filter have to treat values the same way, so this normalisation also belongs in one place.

The range column adds a third kind of repetition. For each `GradeRankValue` the loop streams over `grades` to find a name by grade id, and then streams over `ranks` in exactly the same way by rank id. Each stream uses `.findFirst().orElse("")`. The two streams differ only in the list, the id getter and the name getter.

Finally, `setFormDataForConstrastForm` holds two nested loops with their comments inline. That makes it hard to see the method's actual shape: skip filtered rows, add a row, fill one cell per property, fill the range cell.

I plan to add a few small private static helpers and route every existing use through them. One helper computes a property's column key from the `ContrastPropEntity`. The layout loop, the registration loop and the fill all use it, so the "must agree" rule becomes structural. One helper returns a row's value list for a config id, and one turns a raw value into a `Long` id. The filter and the fill both use those two. For the cells, one helper builds the joined display names for a property in a row, and one builds the range text. The range helper uses a small generic name lookup that takes the list, an id getter, a name getter and the wanted id. The fill method then shrinks to a short loop that sets each property cell and the range cell.

I considered caching the entity lookups or batching the per-value queries, because the one-query-per-value pattern is the obvious next weakness. That would change behaviour and is a different task. I am keeping the query exactly as it is: one `queryOne` per value, with the raw value as the fallback text. I also considered a single loop that builds the layout and the row type together. The two public methods are called separately from the form plugin, at different points of form setup, so their signatures and return values must stay as they are. I am only changing their bodies.

For the generic name lookup I use `java.util.function.Function`. That needs a new import, and the standard library provides it. The id getter is typed `Function<T, Object>` and the comparison stays `id.apply(item).equals(wanted)`. The receiver of `equals` is still the list entry's id and the argument is still the cell's id, as in the current `g.getGradeId().equals(cell.getGradeId())`. A null id on a grade or rank entry therefore fails exactly as it does now, and a null id in the cell simply matches nothing. The config id for the value lookup is taken as `Object` and passed to `String.valueOf`. For the `Long` key of the filter map and for the config id, this gives the same decimal string as today.

Now some example inputs, first for a property cell. Take a property with config id 5 whose row values are [101, 102], where entity rows 101 and 102 have names A and B. Today the inner loop queries twice and joins to "A、B", and the new cell helper does the same two queries and gives "A、B". If 102 is missing, both give "A、102". A row with no entry under "5" gives an empty string in both versions, because the value lookup still defaults to an empty list.

For the range, a row with cells (G1 id, R2 id) and (G2 id, unknown rank) gives "G1R2、G2" today. The new helper calls the generic lookup once for the grade and once for the rank, concatenates the two names with no separator, and joins the cells with "、". The result is the same "G1R2、G2".

For the filter, {5:[1,2], 6:[]} still skips 6 because its selection is empty. A row with values [2,3] under 5 still passes, because 2 converts to 2L and is contained in [1,2]. A row with no values for 5 still fails, because `noneMatch` on an empty stream is true. A non-numeric value such as "x" still throws `NumberFormatException` from the shared conversion. This happens in both the filter and the fill, exactly where it does today.

The comments need care. The inline comments about one query per value, the string-keyed values, the NumberFormatException and the "A、B" and "G1R2" examples move onto the helpers that now hold that logic, so they stay next to the code they describe. The comment in `matches` said each value is "normalised through String". I am rewording it to point at the shared conversion, which still goes through String. The class header describes the keys as `propKey` of the config id, and that remains true.

Nothing public changes. `RANGE`, the three public methods and their parameter lists stay the same. The form plugin's calls keep compiling and keep producing the same columns, fields and row texts. The order of columns, the order of cells within a row and the separators are also unchanged.

A test should pin down the cases that could diverge after the refactor. The column keys from the layout, the row-type properties and the keys set on each row must be the same set. A property whose values are Integer, Long and numeric String must produce the same cell text and pass the same filter. The range text must cover a missing grade, a missing rank and several cells. The filter must reject a row missing a filtered property and ignore empty selections.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,7 +49,7 @@
         for (ContrastPropEntity prop : props) {
             // Property columns follow the order of the props list, and the range column is always
             // added last.
-            ap.addColumn(ContrastDataPrepareContext.propKey(prop.getPropConfigId()), prop.getName(), TextEdit.class);
+            ap.addColumn(columnKey(prop), prop.getName(), TextEdit.class);
         }
         ap.addColumn(RANGE, "薪等薪档范围", TextEdit.class);
         return ap;
@@ -58,7 +59,7 @@
         for (ContrastPropEntity prop : props) {
             // Every property field is text, even for base data, because its cell holds the joined
             // names rather than the ids.
-            rowType.addProperty(SalaryStandardViewHelper.init(new TextProp(), ContrastDataPrepareContext.propKey(prop.getPropConfigId()), "text", ""));
+            rowType.addProperty(SalaryStandardViewHelper.init(new TextProp(), columnKey(prop), "text", ""));
         }
         rowType.addProperty(SalaryStandardViewHelper.init(new TextProp(), RANGE, "text", ""));
     }
@@ -75,30 +76,9 @@
             }
             DynamicObject row = rows.addNew();
             for (ContrastPropEntity prop : props) {
-                StringJoiner names = new StringJoiner("、");
-                // The values are keyed by the config id as a string. A property with no entry
-                // gives an empty cell.
-                for (Object v : contrastRow.getPropValues().getOrDefault(String.valueOf(prop.getPropConfigId()), List.of())) {
-                    // There is one query per value. Going through String lets a Long, an Integer
-                    // or a numeric string all become a Long id; any non-numeric value throws
-                    // NumberFormatException.
-                    DynamicObject o = new SWCDataServiceHelper(prop.getEntityNumber()).queryOne(new QFilter[] {new QFilter("id", "=", Long.valueOf(String.valueOf(v)))});
-                    // If the id is not found, the raw id is shown instead. For example, values 101
-                    // and 102 with names A and B give "A、B".
-                    names.add(o == null ? String.valueOf(v) : o.getString("name"));
-                }
-                row.set(ContrastDataPrepareContext.propKey(prop.getPropConfigId()), names.toString());
+                row.set(columnKey(prop), propCell(prop, contrastRow));
             }
-            StringJoiner range = new StringJoiner("、");
-            for (GradeRankValue cell : contrastRow.getRangeCode()) {
-                // A grade or rank id that is not found contributes "", and the two names are
-                // concatenated with no separator. For example, grade "G1" and rank "R2" give
-                // "G1R2"; several cells are joined with "、".
-                String grade = grades.stream().filter(g -> g.getGradeId().equals(cell.getGradeId())).map(SalaryGradeEntity::getName).findFirst().orElse("");
-                String rank = ranks.stream().filter(r -> r.getRankId().equals(cell.getRankId())).map(SalaryRankEntity::getName).findFirst().orElse("");
-                range.add(grade + rank);
-            }
-            row.set(RANGE, range.toString());
+            row.set(RANGE, rangeCell(contrastRow, grades, ranks));
         }
     }
 
@@ -112,13 +92,65 @@
             if (e.getValue() == null || e.getValue().isEmpty()) {
                 continue;
             }
-            List<Object> values = row.getPropValues().getOrDefault(String.valueOf(e.getKey()), List.of());
+            List<Object> values = valuesOf(row, e.getKey());
             // The filter holds Long ids while the row values are plain Objects, so each value is
-            // normalised through String before the contains check.
-            if (values.stream().noneMatch(v -> e.getValue().contains(Long.valueOf(String.valueOf(v))))) {
+            // normalised by toId before the contains check.
+            if (values.stream().noneMatch(v -> e.getValue().contains(toId(v)))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The key shared by a property's column, its row-type field and its cell. */
+    private static String columnKey(ContrastPropEntity prop) {
+        return ContrastDataPrepareContext.propKey(prop.getPropConfigId());
+    }
+
+    /**
+     * The values of one property in a row. The values are keyed by the config id as a string, and a
+     * property with no entry gives an empty list.
+     */
+    private static List<Object> valuesOf(ContrastRowDataEntity row, Object configId) {
+        return row.getPropValues().getOrDefault(String.valueOf(configId), List.of());
+    }
+
+    /**
+     * Going through String lets a Long, an Integer or a numeric string all become a Long id; any
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Long toId(Object v) {
+        return Long.valueOf(String.valueOf(v));
+    }
+
+    /** The joined display names of one property's values in a row; no values give an empty cell. */
+    private static String propCell(ContrastPropEntity prop, ContrastRowDataEntity row) {
+        StringJoiner names = new StringJoiner("、");
+        for (Object v : valuesOf(row, prop.getPropConfigId())) {
+            // There is one query per value. If the id is not found, the raw id is shown instead.
+            // For example, values 101 and 102 with names A and B give "A、B".
+            DynamicObject o = new SWCDataServiceHelper(prop.getEntityNumber()).queryOne(new QFilter[] {new QFilter("id", "=", toId(v))});
+            names.add(o == null ? String.valueOf(v) : o.getString("name"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * A grade or rank id that is not found contributes "", and the two names are concatenated with
+     * no separator. For example, grade "G1" and rank "R2" give "G1R2"; several cells are joined
+     * with "、".
+     */
+    private static String rangeCell(ContrastRowDataEntity row, List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
+        StringJoiner range = new StringJoiner("、");
+        for (GradeRankValue cell : row.getRangeCode()) {
+            range.add(nameOf(grades, SalaryGradeEntity::getGradeId, SalaryGradeEntity::getName, cell.getGradeId())
+                + nameOf(ranks, SalaryRankEntity::getRankId, SalaryRankEntity::getName, cell.getRankId()));
+        }
+        return range.toString();
+    }
+
+    /** The name of the first item whose id equals the wanted id, or "" when there is none. */
+    private static <T> String nameOf(List<T> items, Function<T, Object> id, Function<T, String> name, Object wanted) {
+        return items.stream().filter(i -> id.apply(i).equals(wanted)).map(name).findFirst().orElse("");
+    }
 }
